When the ad SDK answers an interstitial feed request with a null or empty ad list, the caller's callback hears neither success nor failure, so the slot just hangs. An empty answer should be reported as a load failure, the same way other failed loads are, so the caller can move on.

In `onNativeExpressAdLoad` everything happens inside `if (null != list && list.size() > 0)`: keeping the first ad, calling `onScreenImageLoadSuccess` and wiring the interaction and dislike listeners. There is no else branch, and the comment beside it says outright that a null or empty list reports neither success nor failure. The interstitial UI creates this class as its `mBaseScreenAd`, and it probably waits for one of the two load callbacks before it calls `showScreen` or falls back to something else. An empty answer leaves it waiting for nothing. If the caller went ahead anyway, `showScreen` would dereference a `ttNativeExpressAd` that was never set.

The file already has one failure path for every load problem: `onScreenImageLoadFailed("9300", ...)` with the SDK's code and message in `onError`, and the fixed code 93003 with the exception text in the catch block. I want an empty response to go the same way, as an else branch next to the success path, with a log line in the file's usual `LogUtil.e(TAG + ...)` form. I don't reuse 93003, because that code marks exceptions thrown while building or starting the request. An empty result is a different situation, so it gets its own fixed code, 93001, with a short message. A null guard in `showScreen` would only hide the symptom, and the caller would still never learn that the load ended.

For example, a null list or a list of size 0 today produces no callback at all and leaves `ttNativeExpressAd` null. With the fix, both call `onScreenImageLoadFailed("9300", 93001, "no ad returned", adConfigsBean)` exactly once. A list with one or more ads still takes the existing branch unchanged: it keeps element 0, reports success and sets the listeners. The comment above the success path currently promises silence for empty lists, so it has to say that they are now reported as failures.

A test should feed the listener a null list and an empty list and check for exactly one failure callback with type "9300" and code 93001, and no success callback. A one-element list should still give only the success callback.

@@ -69,8 +69,8 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     //插屏展示个数始终为1
                     if (null != list && list.size() > 0) {
-                        // Only the first ad is used; a null or empty list reports neither success
-                        // nor failure to the callback.
+                        // Only the first ad is used; a null or empty list is reported as a load
+                        // failure below.
                         ttNativeExpressAd = list.get(0);
                         screenAdImageLoadCallBack.onScreenImageLoadSuccess();
                         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -146,6 +146,11 @@
 
                             }
                         });
+                    } else {
+                        // An empty response would otherwise leave the caller waiting for a result
+                        // that never comes, so it takes the same failure path as a load error.
+                        LogUtil.e(TAG + "未返回广告");
+                        screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, "no ad returned", adConfigsBean);
                     }
                 }
             };
